The number in each chart row is not drawn centred on the point where its connecting lines meet. The text is placed with fixed nudges: 8 dip left of the column centre, and a baseline at 0.4 of the row height plus 8 dip. These only roughly suit a single digit at the current text size. The digits therefore sit off the line junction, mainly too high, and wider numbers drift further right. The number should be centred both ways on its column centre and row centre, for any digit count, text size or density.

onDraw works out two kinds of position. For the lines it uses the centre of the number's column, mMarginLeft + (number - 0.5 + 1) * mCellWidth, and the middle of the row, mCellHeight * 0.5. Every segment to the previous or next row starts at that point. The text, however, is placed by a separate and only approximate rule. textX is the same column centre minus a fixed 8 dip. textY is mCellHeight * 0.4 plus 8 dip. drawText uses the paint's default left alignment, so textX is where the first glyph begins and textY is the baseline.

Neither offset has anything to do with the glyphs actually drawn. The paint is 22 dip and fake-bold, so one digit is a little wider than 16 dip, and starting it 8 dip left of centre puts its middle slightly right of the column centre. A two-digit value is worse, because it still starts at the same place and extends about a full digit further right. The comment admits this by saying only short numbers sit roughly centred.

The vertical offset is the larger problem. The row is 25 dip tall, so the line junction is at 12.5 dip, while the baseline lands at 0.4 × 25 + 8 = 18 dip. A digit rises from the baseline by its cap height, which is well over half of 22 dip here. Its visual middle therefore sits a few dip above 12.5, and the lines meet below the middle of the number instead of passing through it. Both fixed offsets are in dip while the glyph size is set separately, so any change to the text size breaks the alignment again.

The fix is to centre the text on the measured glyphs instead of guessing. Horizontally, Paint already supports this: with the text alignment set to Paint.Align.CENTER, the x passed to drawText becomes the centre of the string's advance. Passing the exact column centre is then enough for any number of digits. I set the alignment once in the constructor, next to the text size, because it is a fixed property of this paint just as the size is. setNumbers only changes the colour on that paint, so the alignment survives every call.

Vertically there is no equivalent alignment flag, so I measure. getTextBounds on the string fills a Rect whose top and bottom are relative to the baseline, with top negative. exactCenterY of that Rect is the offset from the baseline to the vertical middle of the drawn glyphs. A baseline of rowCentre - exactCenterY therefore puts the glyphs' middle exactly on the row centre. I keep one Rect as a field and reuse it, so onDraw does not allocate on every frame. I format the value once with String.valueOf and use that string both for measuring and for drawing, so the two cannot differ. That gives the same text as the current "" + mCurrentNumber.

I could instead keep the current structure and tune the two magic offsets, for example 6 dip instead of 8. That only moves the error and still depends on digit count and text size. Font metrics (ascent and descent) are another option. They centre the line box rather than the digits, and digits have no descenders, so the result would still sit visibly high. Measured bounds of the actual string are what match the eye.

There is a second, smaller cause of drift. The column-centre formula is written out four times: for the current x, the text x, the previous x and the next x. The text x was the one copy with an extra term on it. I move the formula into one private helper that takes a number and returns its column centre. I keep it in double arithmetic, number + 0.5 times the cell width plus the margin, which is exactly what (number - 0.5 + 1) evaluates to now, so the rounded line endpoints do not change by a pixel. A second helper returns the row centre, mCellHeight * 0.5, also as a double.

The text and every line endpoint then come from the same two helpers. The neighbour endpoints become the row centre minus and plus one cell height, which are the same values as the present -0.5 and 1.5 cell heights. The comments on those endpoints and on the column centre are reworded to describe the helpers, and the comment about the 8 dip nudge goes away because it would no longer be true.

Example with a density of 1, so a cell height of 25 px, and a current number of 3. Today currentX is round(M + 3.5W) and currentY is round(12.5), which is 13 because Math.round rounds half up. The text starts at round(M + 3.5W - 8) with a baseline of round(10 + 8) = 18. Suppose the measured bounds of "3" run from -16 to 0 relative to the baseline; then exactCenterY is -8. The new baseline is 12.5 + 8 = 20.5, so the digit occupies 4.5 to 20.5 with its middle at 12.5, and the text x is M + 3.5W with centre alignment. currentX and currentY stay at the same rounded values as before, and so does every line.

For a value of 10 the effect is larger. Today the string starts 8 px left of the centre and extends about two digits to the right, so its middle sits one digit width less 8 px right of where the lines meet. With centre alignment its middle is exactly on the column centre. The early return for -1 is unchanged, so an empty row still draws nothing. Because every row computes its centres the same way, the half-segments drawn by two adjacent rows still meet where they did before.

Callers are not affected. The adapter calls setNumbers with range, lastRange, nextRange, true and the ball type, and the signature, the status colours and the stored fields stay as they are. Only the rendered position of the digits moves. A rendering test would draw a row and check that the painted digit's bounding box is centred within a pixel on both the column centre and the row centre, for a one-digit and a two-digit value. It would also check that line endpoints for a given set of numbers are unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 	private int mNextNumber = 0;
 	private boolean mShowLine;
 	private static final float CELL_Height = 25;
+	// Reused for measuring the number's glyphs so onDraw does not allocate.
+	private final Rect mTextBounds = new Rect();
 	
 	public RowBall4(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,9 +51,27 @@
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setColor(Color.BLACK);
 		mTextPaint.setTextSize(Common.dip2px(getContext(), 22));
+		// The x given to drawText is the text's horizontal centre, so numbers of any width sit
+		// on their column centre.
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	
+
+	/**
+	 * Centre of the given number's column: with margin M and column width W, number 3 gives
+	 * M + 3.5W. The text and both line ends use this, so the number sits where its lines meet.
+	 */
+	private double getColumnCenterX(int number) {
+		return mMarginLeft + (number + 0.5) * mCellWidth;
+	}
+
+	/**
+	 * Vertical centre of this row; the rows above and below are centred one cell height away.
+	 */
+	private double getRowCenterY() {
+		return mCellHeight * 0.5;
+	}
 
 	int mStatus = 0;
 
@@ -82,23 +103,25 @@
 			return;
 		}
 		
-		// Centre of the number's column: with margin M and column width W, number 3 gives M +
-		// 3.5W.
-		long currentX = Math.round(mMarginLeft + (mCurrentNumber - 0.5 + 1) * mCellWidth);
-		long currentY = Math.round(mCellHeight * 0.5);
+		long currentX = Math.round(getColumnCenterX(mCurrentNumber));
+		long currentY = Math.round(getRowCenterY());
 		
-		// Text starts 8 dip left of the column centre, so short numbers sit roughly centred.
-		float textX = Math.round(mMarginLeft + (mCurrentNumber - 0.5 + 1) * mCellWidth - Common.dip2px(getContext(), 8));
-		float textY = Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8));
+		// The paint is centre-aligned, so the column centre is the text's horizontal centre.
+		// Text bounds are relative to the baseline, so moving the baseline by the middle of the
+		// bounds puts the glyphs' vertical centre on the row centre.
+		String text = String.valueOf(mCurrentNumber);
+		mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+		float textX = (float) getColumnCenterX(mCurrentNumber);
+		float textY = (float) (getRowCenterY() - mTextBounds.exactCenterY());
 		
-		canvas.drawText("" + mCurrentNumber, textX, textY, mTextPaint);
+		canvas.drawText(text, textX, textY, mTextPaint);
 		
 		if (mShowLine) {
 			// Draw line to previous
-			long previousX = Math.round(mMarginLeft + (mPreviousNumber - 0.5 + 1) * mCellWidth);
-			// The endpoints at -0.5 and 1.5 cell heights are the centres of the rows above and
-			// below, outside this view's own row.
-			long previousY = Math.round(mCellHeight * (-0.5));
+			long previousX = Math.round(getColumnCenterX(mPreviousNumber));
+			// The endpoints one cell height above and below this row's centre are the centres
+			// of the rows above and below, outside this view's own row.
+			long previousY = Math.round(getRowCenterY() - mCellHeight);
 			// A neighbour of -1 means no line on that side; its x is computed anyway but left
 			// unused.
 			if (mPreviousNumber != -1) {
@@ -106,8 +129,8 @@
 			}
 			
 			// Draw line to next
-			long nextX = Math.round(mMarginLeft + (mNextNumber - 0.5 + 1) * mCellWidth);
-			long nextY = Math.round(mCellHeight * 1.5);
+			long nextX = Math.round(getColumnCenterX(mNextNumber));
+			long nextY = Math.round(getRowCenterY() + mCellHeight);
 			if (mNextNumber != -1) {
 				canvas.drawLine(currentX, currentY, nextX, nextY, mPaint);
 			}
